A model loaded from an asset path only gets a texture if a PNG with the same base name sits beside it. Models that ship a JPEG texture quietly render with texture handle 0, as if they had no texture at all. The loader should also accept the common JPEG extensions, still preferring PNG when more than one exists, so such models show their texture without converting assets.

In the path-based constructor, the runnable queued on the GL thread strips the model's extension with the regex. It then builds exactly one candidate, PathResolver.resolve(file, ".png"), and tries to open it from the AssetManager. If that open throws, the catch leaves `open` null. The bounds pass then gets a null stream, `open.close()` throws inside the second try, `texture` stays null, and textureHandle ends up 0. So for "models/robot.dae" with only "models/robot.jpg" in the assets, the model is drawn untextured and nothing says why. The cause is simply that ".png" is the only extension ever asked for.

I want a short ordered list of extensions, PNG first, then ".jpg" and ".jpeg". I will walk the list and keep the first one that opens. I put the list in a public static final array on the class, so the order is written down in one place and a caller can read it. I considered probing with a separate existence check before the real open. AssetManager has no cheap check, though, and the existing code already treats a thrown open as "not there". Reusing that pattern in a loop fits the file. BitmapFactory decodes PNG and JPEG through the same decodeStream call, so nothing after the open needs to know which format it got.

The rest of the runnable reopens `textureFile` for the real decode after the bounds pass. So the loop has to store the winning candidate in `textureFile`, not just leave a stream open. The second `assets.open(textureFile)` will then hit the same file the bounds were read from, and the sample size matches the decoded image. `textureFile` starts out as the PNG path. That way its value stays defined when nothing opens. In that case the flow is unchanged: `open` is null, `open.close()` throws, and textureHandle becomes 0. The two comments that mention ".png" and the null stream need rewording so they describe the loop rather than a single PNG lookup.

Examples: for "models/robot.dae" with both robot.png and robot.jpg present, the first iteration opens "models/robot.png" and breaks, exactly as today. With only robot.jpg, today's code gives textureHandle 0. The new code fails on ".png", opens "models/robot.jpg", decodes it, flips it and uploads it, giving a real handle. With neither file, all three opens fail, and the result is 0 as before. The other constructor, which takes a resource id, is untouched, and so are setTextures and addTextureSet.

A test should use an asset directory that holds only a JPEG next to a model and check that textureHandle becomes nonzero once the queued event has run. A second case with both a PNG and a JPEG should confirm the PNG is the one used. Since PathResolver.resolve is already called with an extension string, passing ".jpg" or ".jpeg" probably behaves the same way, but that still has to be checked against its handling of the suffix.

@@ -85,6 +85,12 @@
     public String textureName = "default";
     public final HashMap<String, int[]> textureMap = new HashMap<String, int[]>();
     public float frameRate = 20.0F;
+
+    /**
+     * Extensions tried, in this order, when looking for the texture beside a model loaded from a
+     * path; the first file that opens is used.
+     */
+    public static final String[] TEXTURE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
 
     public final float[] jointMatrix = new float[16];
     public final float[] tempMatrix = new float[16];
@@ -281,17 +287,26 @@
             @Override
             public void run() {
                 // The regex removes the final dot and the non-dot characters after it, so
-                // "models/robot.dae" becomes "models/robot" before the ".png" path is resolved.
+                // "models/robot.dae" becomes "models/robot" before each texture extension is
+                // resolved against it.
                 String file = path.replaceFirst("[.][^.]+$", "");
-                String textureFile = PathResolver.resolve(file, ".png");
                 AssetManager assets = context.getAssets();
 
+                // Each extension in TEXTURE_EXTENSIONS is tried in order, and the first file that
+                // opens becomes textureFile, so both decoding passes below read the same file.
+                String textureFile = PathResolver.resolve(file, TEXTURE_EXTENSIONS[0]);
                 InputStream open = null;
-                try {
-                    open = assets.open(textureFile);
-                } catch (Exception e) {
-                    // A model without a texture file leaves the stream null.
-                }
+                for(String extension : TEXTURE_EXTENSIONS) {
+                    String candidate = PathResolver.resolve(file, extension);
+                    try {
+                        open = assets.open(candidate);
+                        textureFile = candidate;
+                        break;
+                    } catch (Exception e) {
+                        // Not present under this extension; try the next one.
+                    }
+                }
+                // A model without any texture file leaves the stream null.
 
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // This first pass reads only the size to pick a sample size. It uses up the
